When one of the shared test waits gives up, the failure says too little to act on. A screen that never starts gives only "timed out waiting for … started", with no hint of which screens did start instead. A start through an implicit intent even crashes the wait with a NullPointerException. A stuck loading screen does not say which activity it was or whether it had already finished. An interrupted wait is reported as a timeout. A refused stand-in login shows only the code. Each of these failures should say what was seen instead, so a broken test can be read without a debugger.

The helpers all funnel through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it calls fail with "timed out waiting for " plus the caller's description. That description is fixed before the wait begins. So nothing gathered during the wait can reach the failure message. That is the root of the problem. The one point where a test breaks is the one point where the helper knows least about what it saw.

waitForStart shows this most clearly. Its condition drains getNextStartedActivity. It keeps the last intent whose component class name equals the wanted screen and throws every other intent away. Suppose the code under test starts some class A instead of the wanted class B. The test then fails with "timed out waiting for B started". The very information that explains the failure, that A started, was seen and discarded. The same loop also calls next.getComponent().getClassName() without checking the component. If the screen opens something through an implicit intent, such as a view action with only a URI, getComponent() returns null. The wait then dies with a NullPointerException inside the lambda instead of a readable failure.

I want waitUntil to take a third argument, a Supplier of a detail string. It is asked once, at the moment of giving up, and appended after "; ". When the supplier gives null, the message stays exactly as today. The existing two-argument waitUntil then delegates with a supplier that returns null. Every current caller, in this class and in the test classes that probably call waitUntil directly, keeps its exact behaviour and message on timeout. I prefer asking the supplier lazily over building a string on each pass. The condition may run hundreds of times, and the detail matters only once. It should also reflect the state at the end, not at some earlier pass. I also considered widening the `what` text itself. But that text is fixed up front, so it cannot carry what was observed.

For waitForStart, the condition keeps a list of the other screens it drains. For an intent without a component, it records the action instead, through String.valueOf, so a null action prints as "null" rather than throwing. Such an entry can never equal screen.getName(), so matching is unchanged. The detail says "no activity was started" when the list is empty, and "started instead: [...]" otherwise. The returned intent is still the last matching one started since the previous call. The passing-over behaviour the Javadoc describes stays, and the Javadoc gains a sentence about the failure.

Take the case above. Today the failure reads "timed out waiting for B started". After the change it reads "timed out waiting for B started; started instead: [A's full class name]". If nothing at all was started, it reads "timed out waiting for B started; no activity was started". These two cases point at quite different bugs: the wrong navigation in one, and a request that never came back in the other.

loaded reads the private mProgressDialog by reflection and waits for it to stop showing. If the field is null, the lambda throws a NullPointerException on its first run. That happens when the activity has not created the dialog yet, or under a different screen class. I check that before waiting and fail with the screen's simple name and a plain sentence. The lambda captures loading, which is assigned once, so it stays effectively final. On timeout, the detail names the screen and says whether it is finishing. A main screen that bounced back to login and finished while the dialog is still marked showing is a different story from one whose config call simply never answered. isFinishing tells the two apart cheaply. The `what` text stays "configs loaded".

The interrupt branch currently sets the interrupt flag and breaks out of the loop. It then falls through to "timed out waiting for …", even though the 15000 ms may be far from over. That misleads. I keep restoring the flag, but fail right there with "interrupted while waiting for …", together with the same detail. This is the one place where an existing message text changes. It is deliberate, since the old text was wrong about the cause.

savedSession asserts that the login code is 0 with a bare assertEquals. A refusal from the stand-in server then shows only "expected:<0> but was:<N>", with no user and no server answer. I add an assertion message naming the user and the whole BaseResult, serialised with the fastjson JSON class the method already uses. The check itself is as strict as before: the same expected value and the same actual value. Serialising the whole result rather than some message field avoids assuming getters that may not exist on BaseResult.

The imports need ArrayList and List for the collected names and Supplier for the new parameter. BooleanSupplier stays. Nothing public is renamed. waitUntil keeps its two-argument form, loaded and waitForStart keep their signatures and return values, and savedSession still returns MyApplication.loginDto.

To pin this down, a test could start a dummy activity and then call waitForStart for another class. It should expect an AssertionError whose message contains "started instead:" and the dummy's class name. A second case would start an implicit intent with an action and no component, and check that the failure lists the action instead of throwing a NullPointerException. A third would call loaded on an activity whose dialog field is still null and check that the message names the screen. The first two waits would take the full 15 seconds, so such tests are probably worth keeping few.

@@ -22,7 +22,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +40,14 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, but a failure also tells what was seen
+     * instead, as the detail gives it at the moment of giving up (null for nothing to add).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,10 +58,15 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                fail(failure("interrupted while waiting for " + what, detail));
             }
         }
-        fail("timed out waiting for " + what);
+        fail(failure("timed out waiting for " + what, detail));
+    }
+
+    private static String failure(String message, Supplier<String> detail) {
+        String seen = detail.get();
+        return seen == null ? message : message + "; " + seen;
     }
 
     /**
@@ -60,20 +76,32 @@
      */
     public static <T extends Activity> T loaded(T main) {
         Dialog loading = ReflectionHelpers.getField(main, "mProgressDialog");
-        waitUntil("configs loaded", () -> !loading.isShowing());
+        String name = main.getClass().getSimpleName();
+        if (loading == null) {
+            fail(name + " has no loading dialog to wait for");
+        }
+        waitUntil("configs loaded", () -> !loading.isShowing(),
+                () -> main.isFinishing() ? name + " finished while still loading" : name + " still shows its loading dialog");
         return main;
     }
 
-    /** The last activity of that class started since the last call (earlier ones are passed over). */
+    /**
+     * The last activity of that class started since the last call (earlier ones are passed over).
+     * If it never starts, the failure lists what was started instead.
+     */
     public static Intent waitForStart(Class<?> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(screen.getSimpleName() + " started", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                String started = next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+                if (screen.getName().equals(started)) found[0] = next;
+                else others.add(started);
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no activity was started" : "started instead: " + others);
         return found[0];
     }
 
@@ -89,7 +117,7 @@
         info.setPassword(password);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(info));
         BaseResult r = NetworkWrapper.getInstance().getService().login(StandInServer.get().baseUrl() + "login", body).toBlocking().first();
-        assertEquals(0, r.getCode());
+        assertEquals("login of " + user + " answered " + JSON.toJSONString(r), 0, r.getCode());
         SharedPreferencesUtil.saveUserInfo(JSON.toJSONString(r.getResult()));
         MyApplication.loginDto = SharedPreferencesUtil.getUserInfo();
         return MyApplication.loginDto;
